Recording a check on a foreign person's record takes four or five separate setter calls: the checking officer, the check time, the state, the opinion and the check count. Nothing ties them together. The class never raises the count, so a caller that forgets `setCheckTimes` leaves it stale or null. Any check time is accepted, even one before the gathering or before the last check. I want one supported way to record a completed check that keeps the count, the time order and the check fields consistent. I also want an easy way to ask whether a record has been checked at all.

Today the bean is a plain carrier. Every field has a setter that assigns blindly, and the full constructor does the same in argument order. The class comment says outright that nothing is computed, validated or defaulted. That is fine for loading rows. It is a poor fit for the one real event in this record's life: a police officer checking the person after the gathering.

That event touches five fields together: `pusPoliceByCheckpoliceId`, `checkTime`, `checkState`, `checkOpinion` and `checkTimes`. The comment on `checkTimes` already admits the gap. It calls it "a BigDecimal count that this class never increments" and says callers must update it themselves through `setCheckTimes`.

The comment on the Date fields admits a second gap: "No order between gatherTime and checkTime is enforced". It also notes that Dates are stored by reference. So a caller that builds one Date, passes it in and later reuses it for something else silently moves the recorded check time.

The cause is simply that the check is modelled as five independent properties rather than as one operation. Each caller that records a check has to repeat the same sequence. It has to read `checkTimes`, treat null as zero, add one, set it back, set the time and set the officer. Nothing stops a caller from doing half of it.

I want a single method on the bean that records a completed check. It takes the checking `PusPolice`, the moment of the check, the state and the opinion. It validates before it touches anything, then assigns all check fields and raises the count by one.

I prefer this over the alternative the code itself suggests: putting order checks or counting into `setCheckTime` and `setCheckTimes`. The setters are almost certainly how a persistence layer fills the object from stored rows. Stored rows may already hold a check time earlier than the gather time, or a null count. If a setter starts throwing or counting, loading an existing record could fail or drift. So the setters stay exactly as they are, and only the new operation applies rules.

The method refuses a null officer and a null check time with IllegalArgumentException. A check without either is meaningless, and throwing leaves the record untouched. It also refuses a check time strictly before `gatherTime` when `gatherTime` is set. It refuses a check time strictly before the current `checkTime` when one exists, so a later check can never move the recorded time backwards.

Equal times are allowed in both comparisons because `Date.before` is strict. A check logged in the same millisecond as the gathering is therefore accepted. All validation runs before any assignment, so a refused call leaves officer, time, state, opinion and count exactly as they were. State and opinion may be null. They are free text here, and the existing fields already allow null.

The stored check time is a fresh `new Date(checkedAt.getTime())`, not the caller's object. That closes the aliasing hole for this path. `getCheckTime` still returns the stored reference, as the Date comment says. I leave that alone: changing what a getter returns is a broader change than this task asks for.

The count goes through a small private helper. It returns `BigDecimal.ONE` when `checkTimes` is null, and otherwise `checkTimes.add(BigDecimal.ONE)`. A legacy row that was checked through setters but never counted will therefore read 1 after its next check rather than 2. I accept that undercount instead of guessing from `checkTime`, and the comment on the field says that null is treated as zero. A negative or fractional stored count is simply increased by one. Nothing here validated it before, and I am not adding rules for values the setter can still write.

For the query side I add `hasBeenChecked()`. It answers true when `checkTimes` is positive, or when `checkTime` is set. The second condition covers the same legacy rows that carry a time but no count. I deliberately avoid an `is` or `get` prefix. Beans like this are probably serialised or introspected by property name elsewhere, and a new `isChecked` or `getCheckCount` would quietly add a property to that output. `hasBeenChecked` and `recordCheck` are invisible to bean introspection, so any stored or transmitted form of the record stays the same.

The gathering side is untouched. `recordCheck` replaces only `pusPoliceByCheckpoliceId` and leaves `pusPoliceByGatherPoliceid` as it is. PusPolice keeps its own `foreignInfomationsForCheckpoliceId` set and exposes `getForeignInfomationsForGatherPoliceid`, which are probably the inverse sides of these two links. The new method does not add the record to the officer's set, just as `setPusPoliceByCheckpoliceId` does not today. Keeping both sides in step remains the caller's or the persistence layer's job. I say so on the police-link comment rather than reaching into another class.

Some comments become false and need mending. The class header claims the class computes and validates nothing. It must now say that only the constructors and setters are free of rules and name the check operation as the one place with rules. The Date comment's sentence about order must become: the setters enforce none, while recording a check does and stores its own copy. The `checkTimes` comment must stop saying the class never increments it. The police-link comment gains one sentence about which link the operation replaces.

Take one example. `gatherTime` is 10:00, and `checkTime` and `checkTimes` are null. Today a caller doing `setCheckTime(09:00)` gets a record checked an hour before it was gathered, and the count stays null. With the new method, `recordCheck(p, 09:00, "1", "ok")` throws IllegalArgumentException and nothing changes. `recordCheck(p, 10:30, "1", "ok")` leaves `checkTimes` at 1 and `checkTime` at a copy of 10:30, and `hasBeenChecked()` becomes true. A second call at 11:00 brings the count to 2. A following call at 10:45 is refused because it is before the stored 11:00.

Tests should pin down several things. A null count becomes 1 and then 2 on successive checks. Equal gather and check times are accepted. An earlier time is refused against both the gather time and the previous check. A refused call changes no field, including the officer. Mutating the Date passed in afterwards does not move the stored check time. `hasBeenChecked` is false on a fresh bean, true after a recorded check, and true for a bean whose `checkTime` was set through the setter with a null count. The gather officer stays the same object across checks. Existing setter and constructor behaviour needs no new test beyond confirming it is unchanged.

@@ -3,7 +3,9 @@
  * PusPolice links, a passport picture stored as a string, entry date, address parts, telephone,
  * gathering and checking times, check state and opinion, two related record ids, a check count and
  * a coordinate pair. All values are set through the constructors or setters and read back through
- * the getters. The class computes, validates and defaults nothing, so any field may be null.
+ * the getters. The constructors and setters compute, validate and default nothing, so any field may
+ * be null. Only recordCheck applies rules: it records one completed check in a single step,
+ * refusing a check time before the gather time or the previous check, and raising the check count.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -23,15 +25,18 @@
 	/**
 	 * Two distinct PusPolice references, one for the check and one for the gathering; they may
 	 * point to the same object or to different ones, and nothing here compares them or keeps them
-	 * in step.
+	 * in step. recordCheck replaces only the check reference and leaves the gathering reference as
+	 * it is; neither it nor the setters update the collections held on PusPolice.
 	 */
 	private PusPolice pusPoliceByCheckpoliceId;
 	private PusPolice pusPoliceByGatherPoliceid;
 	private String passportPicture;
 	/**
 	 * enterCountrayDate, gatherTime and checkTime are Date objects stored and returned by
-	 * reference, so a caller that mutates a returned Date changes this record too. No order
-	 * between gatherTime and checkTime is enforced.
+	 * reference, so a caller that mutates a returned Date changes this record too. The setters
+	 * enforce no order between gatherTime and checkTime; recordCheck refuses a check time earlier
+	 * than gatherTime or than the current checkTime, and stores its own copy of the Date it is
+	 * given.
 	 */
 	private Date enterCountrayDate;
 	/**
@@ -54,8 +59,8 @@
 	private BigDecimal associateFatherid;
 	private BigDecimal associateAncestorid;
 	/**
-	 * A BigDecimal count that this class never increments; code that tracks repeated checks must
-	 * update it through setCheckTimes.
+	 * A BigDecimal count of completed checks. recordCheck raises it by one, treating null as zero;
+	 * setCheckTimes still overwrites it with any value, unchecked.
 	 */
 	private BigDecimal checkTimes;
 	/**
@@ -108,6 +113,54 @@
 		this.latitude = latitude;
 	}
 
+	// Check recording
+
+	/**
+	 * Records one completed check of this foreign person in a single step: sets the checking
+	 * police, the check time, the check state and the check opinion, and raises checkTimes by one.
+	 * The check time is copied, so later changes to the given Date do not affect this record.
+	 * Validation happens before any field is assigned, so a refused call leaves the record as it
+	 * was.
+	 * 
+	 * @param checkPolice the police who performed the check, never null
+	 * @param checkedAt the moment of the check, never null, not before gatherTime when that is
+	 *            set and not before the current checkTime when that is set
+	 * @param state the check state to store, may be null
+	 * @param opinion the check opinion to store, may be null
+	 * @throws IllegalArgumentException if checkPolice or checkedAt is null, or checkedAt lies
+	 *             before gatherTime or before the current checkTime
+	 */
+	public void recordCheck(PusPolice checkPolice, Date checkedAt,
+			String state, String opinion) {
+		if (checkPolice == null) {
+			throw new IllegalArgumentException("checkPolice must not be null");
+		}
+		if (checkedAt == null) {
+			throw new IllegalArgumentException("checkedAt must not be null");
+		}
+		if (this.gatherTime != null && checkedAt.before(this.gatherTime)) {
+			throw new IllegalArgumentException(
+					"check time must not be before gather time");
+		}
+		if (this.checkTime != null && checkedAt.before(this.checkTime)) {
+			throw new IllegalArgumentException(
+					"check time must not be before the previous check time");
+		}
+		this.pusPoliceByCheckpoliceId = checkPolice;
+		this.checkTime = new Date(checkedAt.getTime());
+		this.checkState = state;
+		this.checkOpinion = opinion;
+		this.checkTimes = nextCheckCount();
+	}
+
+	/** the check count after one more check, treating a null count as zero */
+	private BigDecimal nextCheckCount() {
+		if (this.checkTimes == null) {
+			return BigDecimal.ONE;
+		}
+		return this.checkTimes.add(BigDecimal.ONE);
+	}
+
 	// Property accessors
 
 	public BigDecimal getForeignId() {
@@ -248,6 +301,17 @@
 		this.checkTimes = checkTimes;
 	}
 
+	/**
+	 * Tells whether this record has been checked at least once: true when checkTimes is positive,
+	 * or when a checkTime is set even though no count was kept.
+	 */
+	public boolean hasBeenChecked() {
+		if (this.checkTimes != null && this.checkTimes.signum() > 0) {
+			return true;
+		}
+		return this.checkTime != null;
+	}
+
 	public Double getLongitude() {
 		return this.longitude;
 	}
